On the approval flow screen, the header's right text ("batch" / "cancel"), the batch action bar and the approval list's pick mode can drift apart. Typing in the search box turns pick mode off but leaves the header reading "cancel", so the next tap turns pick mode back on. The right header area also reacts when it is blank, on the my-apply tab or when batch approval is not allowed. A tap there switches the hidden approval list into pick mode and can show the batch bar. Header text, batch bar and pick mode should always agree.

Pick mode is currently driven from five places: the header click listener, `onTabSelected`, `onTextChanged`, `notifyItemRemove` and `onBatchCallBack`. Each one writes some subset of `isOpenPick`, the fragment's pick mode through `updatePickMode`, the visibility of `mBatchActionView` and the header text through `setRightAreaTipsContent`, and each picks a different subset. That is the root of the inconsistency.

The clearest case is `onTextChanged`. It sets `isOpenPick = false`, hides the batch bar and closes pick mode in the fragment, but it never touches the header text. Take the approval tab with batch approval allowed. Tapping the header turns pick mode on, shows the bar and sets the text to "cancel". Typing "a" then turns pick mode off, but the header still says "cancel". The next tap computes `!isOpenPick`, which is true, so pick mode turns back on. The button labelled cancel therefore opens pick mode.

The header click listener has no guard of its own. The right area keeps its listener even when `onTabSelected` or `onBatchCallBack` has set the text to "". Take the my-apply tab, after the approval fragment has reported `isBatchEnable` true. A tap on the blank area calls `updatePickMode(true)` on the approval fragment, which is hidden. It then makes the batch bar visible, because `isOpenPick && isBatchEnable` holds, and writes "cancel" into the header of the my-apply tab. On the approval tab with batch approval not allowed, the same tap puts the list into pick mode with no bar and shows "cancel" where nothing was offered.

`onBatchCallBack` only rewrites the header. If the fragment reports `false` while pick mode is on, the header goes blank. The list stays in pick mode and the batch bar stays visible, so the user can still press agree or reject on a list that no longer allows batch approval.

`onTabSelected` works out the bar visibility from the old `isOpenPick` before it resets that flag for the new position. It also sets the header to "batch" without looking at pick mode. The `setText` call just before it probably hides this in practice, since the watcher fires and resets pick mode. Still, the block only holds together by accident of ordering.

I want one rule and one place that applies it. Pick mode may be on only when the approval tab is selected and batch approval is allowed. The header reads "cancel" while pick mode is on, "batch" while it could be opened, and is blank otherwise. The batch bar shows only while pick mode is on.

I will write that as three small private methods. `canOpenPick` returns `!isMyApply && isBatchEnable`. `setPickModeOpen(open)` stores `open && canOpenPick()` in `isOpenPick`, passes it to `updatePickMode`, and then redraws. `refreshBatchViews` sets the bar visibility and the header text from the current state. I keep `updatePickMode` as it is, since it still just forwards to the approval fragment.

The header listener returns early unless `canOpenPick()` and otherwise calls `setPickModeOpen(!isOpenPick)`. `onTabSelected` replaces its four-line block with `setPickModeOpen(isOpenPick && position == 0)`. That call runs after `isMyApply` has been updated, which `canOpenPick` requires, since it reads that field. `onTextChanged` calls `setPickModeOpen(false)`, so the header falls back to "batch" on the approval tab. `notifyItemRemove` sets `isBatchEnable = false` first and then calls `setPickModeOpen(false)`. That gives the same outcome as today: list out of pick mode, bar gone, header blank.

I also considered patching each site in place, for example adding a `setRightAreaTipsContent` call to `onTextChanged` and an `isMyApply` check to the click listener. That would fix today's symptoms but keep five copies of the rule, and the next change to one of them would drift again. The header-text expression in `onBatchCallBack` already is the full rule, so lifting it into `refreshBatchViews` is the natural move. I also considered hiding or disabling the right area instead of guarding the click. That depends on what the base activity offers, which I would have to check. An early return in the listener needs nothing outside this class.

`onBatchCallBack` needs care because it is called by the fragment, and `updatePickMode` calls back into the fragment. If the fragment raises the callback from inside its own `updatePickMode`, an unconditional `setPickModeOpen` there could loop. So the callback stores the flag and only closes pick mode when it was open and batch approval is now withdrawn. In every other case it just redraws. `setPickModeOpen` writes `isOpenPick` before telling the fragment. A re-entrant callback then sees pick mode already off, takes the redraw branch and stops.

A few edge cases follow from this. On the my-apply tab, `canOpenPick` is false, so header taps do nothing, the header stays blank and the bar stays hidden. Switching back to the approval tab shows "batch" if allowed, which matches today. When `onBatchCallBack(true)` arrives during pick mode, `refreshBatchViews` now also sets the bar visibility. Under the new guard pick mode can only be on while allowed, so the bar shows, as it already did after the header tap. `onTextChanged` still closes pick mode on every text change, including the `setText` during a tab switch, just as before.

To re-run the first example under the new code: tap the header on the approval tab and pick mode turns on, with "cancel" and the bar visible. Type "a" and pick mode turns off, the bar is hidden and the header reads "batch". The next tap opens pick mode again with "cancel", so the label always describes what the tap will do. In the second example, a tap on the blank header of the my-apply tab returns at once. The approval fragment is not touched, the bar stays hidden and the header stays blank.

A test should pin down several things. On the my-apply tab, or while `isBatchEnable` is false, a header tap leaves `isOpenPick` false and the bar gone. After typing during pick mode, the header text equals the batch label. `onBatchCallBack(false)` during pick mode hides the bar and calls `updatePickMode(false)` on the fragment. Emptying the list after a batch approval still leaves the header blank and pick mode off.

@@ -123,15 +123,12 @@
         setRightAreaClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment receives the new state before the field flips, so both end up
-                // equal.
-                updatePickMode(!isOpenPick);
-                isOpenPick = !isOpenPick;
-                // The batch bar needs both pick mode on and the fragment having reported that
-                // batch approval is allowed.
-                mBatchActionView.setVisibility(isOpenPick && isBatchEnable ? View.VISIBLE : View.GONE);
-                setRightAreaTipsContent(isOpenPick ? getResources().getString(R.string.cancel)
-                        : getResources().getString(R.string.apply_label_batch));
+                // The right area stays clickable while its text is blank, so taps are ignored
+                // unless the approval tab is shown and batch approval is allowed.
+                if (!canOpenPick()) {
+                    return;
+                }
+                setPickModeOpen(!isOpenPick);
             }
         });
 
@@ -200,13 +197,9 @@
                 mEditTextInput.setText(isMyApply ? (!TextUtils.isEmpty(searchKeyTwo) ? searchKeyTwo : "") : (!TextUtils.isEmpty(searchKeyOne) ? searchKeyOne : ""));
                 //取消对输入框的聚焦状态
                 mEditTextInput.clearFocus();
-                // The batch label appears only on the approval tab when batch approval is allowed;
-                // otherwise the right text is blank.
-                setRightAreaTipsContent(!isMyApply && isBatchEnable ? getResources().getString(R.string.apply_label_batch) : "");
-                mBatchActionView.setVisibility(isOpenPick && isBatchEnable ? View.VISIBLE : View.GONE);
-                // Pick mode can stay on only when the approval tab (position 0) is selected.
-                isOpenPick = isOpenPick && position == 0;
-                updatePickMode(isOpenPick);//非待我审批需要取消我待审批的编辑状态
+                // Pick mode can stay on only when the approval tab (position 0) is selected; the
+                // header text and batch bar follow from the resulting state.
+                setPickModeOpen(isOpenPick && position == 0);//非待我审批需要取消我待审批的编辑状态
             }
 
             @Override
@@ -326,6 +319,37 @@
     }
 
     /**
+     * Pick mode exists only for the approval tab, and only while its fragment reports that batch
+     * approval is allowed.
+     */
+    private boolean canOpenPick() {
+        return !isMyApply && isBatchEnable;
+    }
+
+    /**
+     * Switches pick mode and brings the header's right text and the batch bar in line with it. A
+     * request to open is turned into closing when pick mode is not allowed right now.
+     */
+    private void setPickModeOpen(boolean open) {
+        // The field is written before the fragment is told, so a callback raised from inside the
+        // fragment already sees the new state.
+        isOpenPick = open && canOpenPick();
+        updatePickMode(isOpenPick);
+        refreshBatchViews();
+    }
+
+    /**
+     * The header reads cancel while pick mode is on, batch while it can be opened, and is blank
+     * otherwise; the batch bar is shown only while pick mode is on.
+     */
+    private void refreshBatchViews() {
+        boolean canPick = canOpenPick();
+        mBatchActionView.setVisibility(isOpenPick && canPick ? View.VISIBLE : View.GONE);
+        setRightAreaTipsContent(canPick ? (isOpenPick ? getResources().getString(R.string.cancel)
+                : getResources().getString(R.string.apply_label_batch)) : "");
+    }
+
+    /**
      * 批量审批成功回调
      */
     private void notifyItemRemove(String batchPickIds) {
@@ -341,11 +365,8 @@
             // header text and batch bar cleared, until the fragment reports again through
             // onBatchCallBack.
             if (fragment.isEmptyData()) {
-                updatePickMode(false);
-                isOpenPick = false;
                 isBatchEnable = false;
-                mBatchActionView.setVisibility(View.GONE);
-                setRightAreaTipsContent("");
+                setPickModeOpen(false);
             }
         }
     }
@@ -611,9 +632,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //取消编辑状态
-        isOpenPick = false;
-        mBatchActionView.setVisibility(View.GONE);
-        updatePickMode(isOpenPick);
+        // The header text is reset together with the list, so it no longer reads cancel once
+        // typing has left pick mode.
+        setPickModeOpen(false);
     }
 
     @Override
@@ -641,10 +662,14 @@
     @Override
     public void onBatchCallBack(boolean isBatchEnable) {
         // Called by the fragment; the header shows batch or cancel only on the approval tab and
-        // only while allowed.
+        // only while allowed. When batch approval is withdrawn during pick mode, pick mode is
+        // closed so the list and the batch bar do not stay in a state the header no longer offers.
         this.isBatchEnable = isBatchEnable;
-        setRightAreaTipsContent(!isMyApply && isBatchEnable ? (isOpenPick ? getResources().getString(R.string.cancel)
-                : getResources().getString(R.string.apply_label_batch)) : "");
+        if (isOpenPick && !isBatchEnable) {
+            setPickModeOpen(false);
+        } else {
+            refreshBatchViews();
+        }
     }
 
     /**
